The per-frame delivery step in the playback progress listener is hard to follow. It reads the command's flags more than once and keeps a leftover `i` variable that only re-confirms what the branch already knows. It also has a fallback to a default command that can never be reached, and the progress formula sits inline among the builder calls. Please reorganise this part so that each outcome has its own clearly named step: relay update, command dispatch, or nothing. The progress ratio should be worked out in one place. Behaviour on every path must stay exactly as it is today.

On each animation frame the listener turns the elapsed play time into two numbers. It writes the raw milliseconds into `offsetX`. It writes the ratio of milliseconds to `scale` into `offsetY`, capped at 1 and forced to 0 when the scale is zero or less. It stores these in a sender state, wraps that state in new `ElementParams`, and then branches on `commandMessage9.flags`. The progress ratio is a nested conditional written directly into the declaration of `mediaProgress`. Its explanatory comment sits above that line, in the middle of the builder work.

The branching is where most of the awkwardness lives. The method copies the flags into `commandFlags` and tests for 5. Inside that branch it tests `commandMessage9.flags != 5` again, to clear an `int i` that was set to 1 far above, next to `Objects.requireNonNull(senderId)`. It then picks between the cast payload and an empty string based on `i`. Since the branch only runs when flags is 5, `i` is always 1 at that point and the empty-string arm is dead. The flags-4 branch does the same thing: it re-tests `commandMessage9.flags == 4` and falls back to `CommandOuterClass$Command.getDefaultInstance()` in an else that cannot run. Anyone adding a third outcome would have to copy this pattern or work out that it does nothing.

I want to rewrite the tail of the method as a switch on `commandMessage9.flags`, read once. It has a case for 5, a case for 4, and a default that only builds the parameters, as the class comment already promises. Each non-trivial case calls a private static helper. One helper sends to the relay and the other dispatches the command. A third small helper computes the progress ratio, and the existing comment with its worked numbers moves onto it. The dead `int i = 1;` goes away, because nothing reads it any more.

I considered a bigger split that would also move the sender-state building into a helper and keep `onAnimationUpdate` as a three-line driver. I decided against it for now. That code writes through `messageBuilder6.instance` after each `ensureMutable()` call and relies on the exact order of the builder steps. Moving it adds risk and does not make the flags handling any clearer. I also considered keeping the `if`/`if` chain and only deleting the dead checks. A switch states more directly that the flags value selects exactly one outcome, and the default case gives the "any other value" rule a visible home.

Ordering has to be kept where an exception could show it. In the flags-5 path the old code reads `elementParams.senderState` first, returns when it is null, then calls `stateHolderVar.relay.get()`, and only then casts the payload to `String` for the key. To keep that order, the relay helper takes the whole `CommandMessage9` rather than a pre-cast key, so the cast still happens after the relay is fetched and never happens when the state is null. The same applies to the dispatch helper. It fetches `actionSource.get()` first, then casts the payload to `CommandOuterClass$Command`, then calls `dispatch(command, elementParams, 2).execute()` with the same mode argument of 2.

One subtle difference is that flags is now read once rather than up to twice. Under the old code a second read could only disagree with the first if the message changed during the frame. In that case the old code would have sent to an empty key or dispatched a default command, which is not a meaningful outcome anyway. On a normal frame both versions see the same value, so nothing a caller can observe changes.

Here is a worked example with flags 5, payload "row-7", scale 300 and a current play time of 150 ms. The old code writes offsetX 150.0 and offsetY 0.5, sets `i` to 1, and calls `send("row-7", bytes)`. The new code writes the same two fields, because `progressFor(150, 300)` returns `Math.min(0.5f, 1.0f)`, which is 0.5, and it calls `send` with the same key and bytes. With flags 4 at 600 ms the progress is capped to 1.0 in both versions, and the payload command is dispatched and executed once. With flags 7, at any scale, the old code builds the parameters and returns without touching the relay or the action source. The new code reaches the default case and does the same. The scale-0 progress is 0 in both.

The early failures stay where they are. The cast of `senderHolderVar` to `ElementParams` and the null check on `senderId` are outside the rewritten branch and still run before any delivery decision. So a null name still throws for every flags value, as it does today.

A test should drive the listener with a stub animator for each flags value. For 5, it should check that the relay receives the payload string as key and the serialized sender state. For 4, it should check that the action source dispatches the payload command with mode 2 and executes it. For any other value, it should check that neither holder supplier is consulted. It should also pin the progress values: 150 ms over 300 gives 0.5, 600 ms gives 1.0, and a scale of 0 or below gives 0.

@@ -33,15 +33,12 @@
         SenderStateOuterClass$SenderState senderState = ((ElementParams) senderHolderVar).senderState;
         ProtoBuilder3 senderStateBuilder = senderState == null ? (ProtoBuilder3) ((MessageBuilder6) SenderStateOuterClass$SenderState.a0.c(ProtoMethod.NEW_BUILDER, null, null)) : (ProtoBuilder3) SenderStateOuterClass$SenderState.a0.b(senderState);
         float mediaDuration = (float) currentPlayTime;
-        // Elapsed milliseconds divided by scale, capped at 1: with scale 300, 150 ms gives 0.5 and
-        // 600 ms gives 1.0. A scale of zero or less gives 0.
-        float mediaProgress = (playbackRate <= 0.0f ? 0.0f : Math.min((float) currentPlayTime / playbackRate, 1.0f));
+        float mediaProgress = progressFor(currentPlayTime, playbackRate);
         MessageBuilder6 messageBuilder6 = new ProtoMessageV2(SenderStateMessage4.DEFAULT_INSTANCE);
         messageBuilder6.ensureMutable();
         SenderStateMessage4 senderStateMessage = (SenderStateMessage4) messageBuilder6.instance;
         // A null name throws here, before any field is written.
         Objects.requireNonNull(senderId);
-        int i = 1;
         // Each flag bit marks its field as set: 1 for the sender id, 2 for offsetX and 4 for
         // offsetY.
         senderStateMessage.flags |= 1;
@@ -58,31 +55,43 @@
         ElementParamsBuilder elementParamsBuilderCreateBuilder = senderHolderVar.createBuilder();
         elementParamsBuilderCreateBuilder.senderState = (SenderStateOuterClass$SenderState) senderStateBuilder.build();
         ElementParams elementParams = elementParamsBuilderCreateBuilder.build();
-        int commandFlags = commandMessage9.flags;
-        if (commandFlags == 5) {
-            ProtoMessage extension = elementParams.senderState;
-            if (extension != null) {
-                DirectUpdateDataRelay directUpdateDataRelayVar = (DirectUpdateDataRelay) stateHolderVar.relay.get();
-                if (commandMessage9.flags != 5) {
-                    i = 0;
-                }
-                // flags is 5 on this path, so the payload is cast to String and used as the relay
-                // key.
-                directUpdateDataRelayVar.send(i != 0 ? (String) commandMessage9.payload : "", extension.toByteArray());
-                return;
-            }
+        switch (commandMessage9.flags) {
+            case 5:
+                sendToRelay(stateHolderVar, commandMessage9, elementParams);
+                break;
+            case 4:
+                dispatchCommand(stateHolderVar, commandMessage9, elementParams);
+                break;
+            default:
+                // Any other value only builds the parameters.
+                break;
+        }
+    }
+
+    // Elapsed milliseconds divided by scale, capped at 1: with scale 300, 150 ms gives 0.5 and
+    // 600 ms gives 1.0. A scale of zero or less gives 0.
+    private static float progressFor(long currentPlayTime, float playbackRate) {
+        if (playbackRate <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((float) currentPlayTime / playbackRate, 1.0f);
+    }
+
+    // Sends the serialized sender state to the direct update relay. The payload is the relay key
+    // on this path and is only cast once the relay has been fetched.
+    private static void sendToRelay(AnimationHolder stateHolderVar, CommandMessage9 commandMessage9, ElementParams elementParams) {
+        ProtoMessage extension = elementParams.senderState;
+        if (extension == null) {
             return;
         }
-        if (commandFlags == 4) {
-            ActionSource commandResolver = (ActionSource) stateHolderVar.actionSource.get();
-            CommandOuterClass$Command command;
-            if (commandMessage9.flags == 4) {
-                command = (CommandOuterClass$Command) commandMessage9.payload;
-            } else {
-                command = CommandOuterClass$Command.getDefaultInstance();
-            }
-            // The dispatched command runs at once with the rebuilt parameters.
-            commandResolver.dispatch(command, elementParams, 2).execute();
-        }
+        DirectUpdateDataRelay directUpdateDataRelayVar = (DirectUpdateDataRelay) stateHolderVar.relay.get();
+        directUpdateDataRelayVar.send((String) commandMessage9.payload, extension.toByteArray());
+    }
+
+    // The dispatched command runs at once with the rebuilt parameters.
+    private static void dispatchCommand(AnimationHolder stateHolderVar, CommandMessage9 commandMessage9, ElementParams elementParams) {
+        ActionSource commandResolver = (ActionSource) stateHolderVar.actionSource.get();
+        CommandOuterClass$Command command = (CommandOuterClass$Command) commandMessage9.payload;
+        commandResolver.dispatch(command, elementParams, 2).execute();
     }
 }
